The badge only accepts ready-made text, and its width grows with whatever that text is. Most screens use it for totals such as unread or comment counts, so a count in the thousands stretches the badge, and each caller has to turn its number into a string and handle the empty case itself. Let the badge take a number directly, with zero or less leaving it empty, and let a screen choose a limit above which it reads like "99+". Without a limit, numbers appear in full. Text passed to setText must keep appearing exactly as given.

The badge has one way in for content, setText, which takes a String. Null or empty text makes the badge invisible, and anything else is shown as it comes. The class comment says the width grows with the label text and never drops below a minimum. So there is a floor on the width, but nothing about the content keeps it short.

That matters because the content is mostly numbers. The main screen passes Integer.valueOf(total).toString() to two badges, or null, and the media browser passes String.valueOf of a comment count. By the time the badge receives "1280" it is just four characters, and nothing in setText can tell a large total from a short word. The knowledge that this is a count is lost at the call, so the badge needs to be told the number itself.

One alternative is to parse the string inside setText and shorten it when it looks like a number. I reject that because the titled message button passes a subtitle, which is probably free text and may well consist of digits that are not a count. Guessing would change what existing callers get. Another alternative is a maximum pixel width with the label cut off at the end, but a clipped number is misleading: "12…" for 1280 reads as a far smaller or unknown quantity, whereas "99+" is honest about being a lower bound.

So I want setCount for the number and setMaxCount for the limit, both beside setText. The default limit is NO_MAX_COUNT, which is 0 and means every count is shown in full. Starting with 99 as the default would be tempting, but the right ceiling depends on how much room a screen has, so I leave the choice to the screen. A limit of zero could never be a useful ceiling anyway, since a count of zero empties the badge, which makes 0 a safe value for "none". Negative limits are clamped to it.

The display work stays in one place. The present body of setText, with its empty check, visibility switch, requestLayout and invalidate, becomes a private showText, and both entry points go through it. A count therefore gets the same layout pass as text does, which it needs because going from "9" to "99+" can change the width. It also means an empty count behaves just like null text: the badge turns invisible and keeps its space.

The view has to remember the count, not only the string made from it. If a screen calls setCount(1280) first and sets a limit of 99 afterwards, the badge should switch to "99+", and if the limit is lifted again it should return to "1280". That is only possible if the exact number is kept. For the same reason setText has to reset the stored count to 0. Otherwise a later setMaxCount would replace a subtitle with some old number. With the count at 0, setMaxCount only stores the limit and touches nothing on display.

Take a limit of 99 with a total of 1280. Today the caller passes "1280", the empty check is false, and all four characters are shown. With the new path, setCount(1280) stores 1280, finds it above 99 and shows "99+". A total of 99 is not above the limit and shows "99", while 100 is the first value to become "99+". With no limit set, 1280 still reads "1280".

Zero is the other value worth following. Today setText("0") passes the empty check, because the string has one character, so a badge reading "0" becomes visible and every caller has to remember to send null. setCount(0) goes to showText(null) and the badge is hidden. A negative number is clamped to 0 first and ends the same way. setText("0") itself keeps showing "0", since that is what a caller of setText gets now.

One consequence deserves care. Because showText sets the visibility, calling setMaxCount while a count is stored makes the badge visible, even if a screen has hidden it by calling setVisibility directly. setText already has that effect for any non-empty string, so it fits how the class works, and the limit will normally be set once during set-up, before any count arrives. I accept it rather than add separate tracking of visibility.

Tests should pin the boundary at 99 and 100 under a limit of 99, a count of 0 and of -1 hiding the badge, and a large count in full when no limit is set. They should also cover order: a limit applied after the count, a limit lifted again, and a limit set after setText, where the text must stay untouched. The class comment needs a sentence about counts as well, since it describes the label purely as text.

@@ -3,6 +3,8 @@
  * label text but never drops below a minimum taken from dimens, and its height is a fixed dimen.
  * onMeasure sizes the label first and then the background at the final size, and onLayout
  * stretches the background and centers the label inside it.
+ * The label holds either free text or a count. A count can be given an upper limit, above which
+ * the badge shows the limit and a plus sign, so that a large number does not stretch it.
  */
 package cn.bridaren.shuidi.ui.views;
 
@@ -17,6 +19,13 @@
 import cn.bridaren.shuidi.R;
 
 public class RemindView extends FrameLayout {
+
+    /**
+     * Limit for {@link #setMaxCount(int)} that shows every count in full. This is the default.
+     */
+    public static final int NO_MAX_COUNT = 0;
+
+    private static final String MORE_SUFFIX = "+";
 
     public RemindView(Context context) {
         super(context);
@@ -39,6 +48,14 @@
      * Minimum width and fixed height in pixels, read from dimens once at construction.
      */
     private int h, w;
+    /**
+     * Exact count behind the label, or 0 when the badge is empty or shows free text.
+     */
+    private int count;
+    /**
+     * Largest count shown in full, or NO_MAX_COUNT.
+     */
+    private int maxCount = NO_MAX_COUNT;
 
     private void initViews(Context context) {
         w = (int) getResources().getDimension(R.dimen.remindview_min_w);
@@ -92,6 +109,12 @@
     }
 
     public void setText(String text) {
+        // Free text replaces any count, so a later change of the limit leaves it alone.
+        count = 0;
+        showText(text);
+    }
+
+    private void showText(String text) {
         // Null or empty text makes the badge INVISIBLE, which keeps its space, and leaves the old
         // label text in place.
         if (text == null || text.length() == 0)
@@ -104,4 +127,34 @@
             this.invalidate();
         }
     }
+
+    /**
+     * Shows a number on the badge. A count of zero or less empties the badge in the same way as
+     * null text does.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(count, 0);
+        showCount();
+    }
+
+    /**
+     * Sets the largest count that is shown in full. With a limit of 99, a count of 99 reads "99"
+     * and a count of 100 reads "99+". A limit of zero or less is the same as
+     * {@link #NO_MAX_COUNT}. Text given to {@link #setText(String)} is never shortened.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, NO_MAX_COUNT);
+        // A count already on display follows the new limit at once.
+        if (count > 0)
+            showCount();
+    }
+
+    private void showCount() {
+        if (count == 0)
+            showText(null);
+        else if (maxCount != NO_MAX_COUNT && count > maxCount)
+            showText(maxCount + MORE_SUFFIX);
+        else
+            showText(String.valueOf(count));
+    }
 }
